When the browser comes back from an OAuth provider and the reloaded sign-in says its verification failed or expired, the SSO callback still reports a successful sign-in. The app then treats an attempt that went nowhere as done. Such a callback should end as a failure with a message saying what happened, both for whoever handles the callback and for the sign-in still waiting on the redirect.

After the callback reloads the sign-in, the present code asks one question of the first factor verification: is its status something other than "transferable"? If so, it wraps the reloaded sign-in in a success of type SIGN_IN. That test splits the statuses into two groups when there are really three. "verified" belongs with the sign-in and "transferable" with the sign-up, but "failed" and "expired" also fall into the sign-in branch, although the provider step has not succeeded in either case.

The wrong answer reaches two places. completeAuthenticateWithRedirect returns the result and also passes it to redirect.complete, so the waiting sign-in gets the same false success. SignIn's own authenticateWithRedirect goes through this service, so an app that checks only for success would probably move on and find no session, with nothing to show the user. Correcting the outcome where it is decided settles both, because the line that returns the result and hands it on can stay as it is.

I want to branch on the status itself: "transferable" goes to the sign-up transfer, "failed" and "expired" each give a failure through redirectFailure with their own text, and everything else stays a sign-in success. The stricter choice would be to accept only "verified". I decide against it because the present code also accepts a missing verification or any other status, and a sign-in in such a state may be legitimate; turning those into failures would change results beyond the problem at hand. The verification may also carry an error from the server that would make a richer message, but that still has to be checked, so I rely only on the status already read here. With four outcomes in one place, the nested handling of the sign-up result reads better as a small private function of its own, with the same call and the same mapping.

Take a reloaded sign-in whose status is "expired". Today the comparison with "transferable" is true for inequality, so the caller gets a success with ResultType.SIGN_IN holding that expired sign-in. With the new branches it gets a failure reading "The sign-in expired before the provider verified it." With "verified", both versions give the SIGN_IN success, and with "transferable" both create the sign-up with transfer = true and return either SIGN_UP or the failure from that call.

Tests should pin down "failed" and "expired" separately, checking that the callback returns a failure, that a sign-in waiting on the redirect ends with the same one, and that no sign-up is created. Cases for "verified", for "transferable" and for a sign-in without a first factor verification should guard the results that must not move. The comment on completeAuthenticateWithRedirect lists what a callback can lead to, so it needs to mention the failed and expired verification as well.

@@ -47,8 +47,9 @@
 
   /**
    * The redirect's callback: reloads the client's sign-in with the [uri]'s nonce (null: the
-   * browser came back without one); an account that is no user yet becomes a sign-up. The outcome
-   * also ends the redirect under way.
+   * browser came back without one); an account that is no user yet becomes a sign-up, and a
+   * verification that failed or expired is a failure. The outcome also ends the redirect under
+   * way.
    */
   suspend fun completeAuthenticateWithRedirect(uri: Uri?): ClerkResult<OAuthResult, *> =
     complete(uri).also { redirect.complete(it) }
@@ -62,14 +63,20 @@
         is ClerkResult.Success -> result.value
         is ClerkResult.Failure -> return result
       }
-    if (reloaded.firstFactorVerification?.status != "transferable") {
-      return ClerkResult.Success(OAuthResult(ResultType.SIGN_IN, signIn = reloaded))
+    return when (reloaded.firstFactorVerification?.status) {
+      "transferable" -> signUpByTransfer()
+      "failed" -> redirectFailure("The provider did not verify the sign-in.")
+      "expired" -> redirectFailure("The sign-in expired before the provider verified it.")
+      else -> ClerkResult.Success(OAuthResult(ResultType.SIGN_IN, signIn = reloaded))
     }
-    return when (val result = signUpApi.create(transfer = true)) {
+  }
+
+  /** Turns the sign-in of an account that is no user yet into a sign-up. */
+  private suspend fun signUpByTransfer(): ClerkResult<OAuthResult, *> =
+    when (val result = signUpApi.create(transfer = true)) {
       is ClerkResult.Success -> ClerkResult.Success(OAuthResult(ResultType.SIGN_UP, signUp = result.value))
       is ClerkResult.Failure -> result
     }
-  }
 
   companion object {
     /** Where providers send the browser back to; the app routes it to [completeAuthenticateWithRedirect]. */
